The image watcher popup keeps using the caller's product list while it is open. If that list is refreshed or cleared meanwhile, the counter shows a wrong total and the download button can save another image or crash. An open popup should stick to the products it opened with.

setImgDatas assigns the caller's List straight to imgDatas, and initView passes that same reference to YifanImageWatcherAdapter. The page-change callback reads imgDatas.size on every page change, and the download click reads imgDatas[imgPosi] at the moment of the tap. So the popup follows whatever the caller does to its list afterwards. OqiDetailHeaderView passes mProductList, which is probably a field that a refresh can change in place; that still has to be checked.

Take five products with the third page on screen, so imgPosi is 2, and let the caller then clear its list and refill it with one product. Today a tap on ivDownLoadImg evaluates imgDatas[2] on a one-element list and throws IndexOutOfBoundsException. If onPageSelected arrives with position 3, the label becomes "4/1". If the refill brings five different products instead, nothing throws, but the saved image may not be the one on the page. With a copy of the five products, the same tap saves the third product's image and the label reads "4/5".

I take the copy once, at the start of initView, and let the adapter, both counter texts and the click read it. Checking the index only in the click would stop the exception, but it would leave the wrong total and the wrong image. Copying in setImgDatas would also work, but it would ignore anything a caller does to its list before the popup is created. Copying in initView keeps that behaviour as it is. onCreate calls initView only when imgDatas has items, so the copy is never empty, and the comment there needs to match the new read.

The copy is shallow: a Product whose image is changed in place still shows that change. Calling setImgDatas after creation still does not refill the pager. A test should create the popup with a mutable list of five, clear the list, and check that the counter total stays 5 and that a download still uses the product of the current page.

@@ -30,21 +30,24 @@
 
 
     private fun initView() {
+        // The caller may refresh or clear its own list while the popup is open. The pager, the
+        // counter and the download click all read this copy, so they keep agreeing.
+        val products = imgDatas.toList()
         binding.imgWatcherViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.imgWatcherViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 imgPosi = position
-                binding.tvPageIndex.text = "${position + 1}/${imgDatas.size}"
+                binding.tvPageIndex.text = "${position + 1}/${products.size}"
             }
         })
-        binding.imgWatcherViewPager.adapter = YifanImageWatcherAdapter(this@YifanImageWatcherDialog, imgDatas)
+        binding.imgWatcherViewPager.adapter = YifanImageWatcherAdapter(this@YifanImageWatcherDialog, products)
         // Jumps without animation; with curPosi 2 and five products the third page shows and the
         // label reads "3/5".
         binding.imgWatcherViewPager.setCurrentItem(imgPosi, false)
-        binding.tvPageIndex.text = "${imgPosi + 1}/${imgDatas.size}"
+        binding.tvPageIndex.text = "${imgPosi + 1}/${products.size}"
         binding.ivDownLoadImg.setOnClickListener {
-            BitmapUtil.saveImageWithPath(it.context, imgDatas[imgPosi].image ?: "")
+            BitmapUtil.saveImageWithPath(it.context, products[imgPosi].image ?: "")
         }
     }
 
@@ -57,7 +60,7 @@
         super.onCreate()
         binding = LayoutYifanImageWatcherDialogBinding.bind(popupImplView)
         // With an empty list the pager, counter and download click are never set up, so no click
-        // can read imgDatas[imgPosi] from an empty list.
+        // can read a product from an empty list.
         if (imgDatas.isNotEmpty()) {
             initView()
         }
@@ -71,7 +74,8 @@
 
     /**
      * curPosi is expected to be a valid index into datas: it picks the first page and the item the
-     * download button reads.
+     * download button reads. The popup copies datas when it is created, so the caller may change
+     * its list afterwards without affecting the open popup.
      */
     fun setImgDatas(datas: List<Product>, curPosi: Int): YifanImageWatcherDialog {
         imgDatas = datas;
